The command line debugging option lets someone turn on detail for client and server communications, the database and a few other areas. It has no letter for SNMP traffic or for reports, and no quick way to turn up everything when it is unclear where a fault lies. Please add three letters: n for SNMP communications, r for reports, covering both the report code and the report screens, and a for all of our own packages at once. Third-party library logging should not be affected by a. Existing letters must behave as they do now, and the usage text must list the new ones.

The usage text offers the letters c, f, l, q, Q, s, t and w, and the comment beneath its first line says they must match the cases in setDebugFlags. Each letter for an area names one package logger and a level: l puts the client package at FINER, Q puts the database package at FINER. Nothing in that set touches SNMP or reports, so somebody chasing a polling fault or a bad report has no letter to use. There is also no letter for the common first step of turning everything up and seeing which area complains.

SNMP is the simple one. It is a single package, so n can follow the pattern of the other letters and call setLoggerLevel once. I choose FINER rather than FINE because the client letter, which also describes communications, uses FINER. How much the SNMP code actually writes at that level still has to be checked, but the letter asks for the same degree of detail as its nearest relative.

Reports are less simple because the work is split between the report package and the report screens under the ui package, and the screens have a settings package below them. Java loggers inherit a level only when they have none of their own. The comment in setLoggerLevel says the package loggers set up in initialiseLoggers have a non-null level, so raising ui.reports alone leaves ui.reports.settings where it was. A letter that promises reports but silently skips part of them would mislead, so the subpackages have to be raised explicitly.

That same need decides how a should work. I could write out a list of calls for every package, but the class already keeps the names in LOGGED_PACKAGES, and a second list would drift as soon as a package is added. A small helper that takes a package name and a level, walks LOGGED_PACKAGES and raises the named package and everything beneath it serves both letters. For a it starts from the first entry, which is the application's top package; for r it starts from ui.reports, with a plain call for the report package beside it.

The match needs care. A bare startsWith on the package name would also catch siblings that merely share leading characters, so the helper accepts either the exact name or the name followed by a dot. That rule also keeps library loggers out of a, since their names do not begin with the application's top package. This matters because library output at FINE can be heavy and would probably bury the messages the user is looking for.

Going through setLoggerLevel rather than setting levels directly keeps its rule that logging only becomes more verbose, never less. Suppose the package loggers stand at INFO. With r, today no case matches and the three report loggers stay at INFO; afterwards all three are at FINE. With Qa, the database logger goes to FINER for Q and stays there when a asks for FINE, while the client logger moves from INFO to FINE. Writing aQ gives the same result, so the order of these letters does not matter.

The a letter uses FINE, not FINER, so it is a broad first look, and l, n, Q and s still add something when combined with it. It does not change the console handler; c remains the letter for that, and I leave it separate so that asking for detail does not also flood the terminal. The existing cases keep their calls, and in the usage text only the bracketed list changes besides the new descriptions. The start-up code tests the boolean result of setDebugFlags, and the signature stays the same.

A test should initialise the debugger at INFO and check that n puts the SNMP logger at FINER, and that r puts the report, ui.reports and ui.reports.settings loggers at FINE while the plain ui logger stays at INFO. For a, it should check a nested package such as database.query and confirm that a library logger's level is untouched. It should also pin Qa and aQ to the same database level. Logger levels are global to the process, so each case has to restore them afterwards.

@@ -408,13 +408,16 @@
 	public static void printUsage(PrintStream stream)
 	{
 		// Print out the details of the command line debugging options.
-		stream.println(" -d[cflqQstw] - set debugging, flags are:");
+		stream.println(" -d[acflnqQrstw] - set debugging, flags are:");
 		// These letters must match the cases in setDebugFlags.
+		stream.println("    a: log more detail from all application packages, but not from libraries");
 		stream.println("    c: log all messages to the console as well as the log file");
 		stream.println("    f: log incoming samples to the flow manager");
 		stream.println("    l: log client communications");
+		stream.println("    n: log SNMP communications");
 		stream.println("    q: log database queries and results");
 		stream.println("    Q: log more database query detail");
+		stream.println("    r: log reports, including the report screens");
 		stream.println("    s: log server communications");
 		stream.println("    t: log AWT repaints that are done off the EVT");
 		stream.println("    w: log web server transactions");
@@ -556,6 +559,12 @@
 		for(int i = 0; i<s.length(); ++i)
 			switch (s.charAt(i))
 			{
+				case 'a':
+					// The first entry is the top application package, so library loggers are not
+					// affected.
+					setLoggerTreeLevel(LOGGED_PACKAGES[0], Level.FINE);
+					break;
+
 				case 'c':
 					// ConsoleHandler defaults to INFO, so this lets finer messages reach the
 					// console as well.
@@ -570,12 +579,22 @@
 					setLoggerLevel("com.elbenia.sflowtrend.client", Level.FINER);
 					break;
 
+				case 'n':
+					setLoggerLevel("com.elbenia.sflowtrend.snmp", Level.FINER);
+					break;
+
 				case 'q':
 					setLoggerLevel("com.elbenia.sflowtrend.database", Level.FINE);
 					break;
 
 				case 'Q':
 					setLoggerLevel("com.elbenia.sflowtrend.database", Level.FINER);
+					break;
+
+				case 'r':
+					// Reports are split between the report code and the screens that show them.
+					setLoggerLevel("com.elbenia.sflowtrend.report", Level.FINE);
+					setLoggerTreeLevel("com.elbenia.sflowtrend.ui.reports", Level.FINE);
 					break;
 
 				case 's':
@@ -599,6 +618,26 @@
 			}
 
 		return true;
+	}
+
+	/**
+	 * Makes logging more verbose for a package and every logged package beneath it.
+	 *
+	 * Each package logger has a level of its own, so changing only the parent would leave its
+	 * subpackages as they were.
+	 *
+	 * @param pkg The topmost package to change.
+	 * @param level The level wanted; loggers that are already more verbose are left alone.
+	 */
+	private static void setLoggerTreeLevel(String pkg, Level level) {
+		// The dot keeps out packages that only share the leading characters of the name.
+		String childPrefix = pkg + '.';
+
+		for(String name: LOGGED_PACKAGES)
+		{
+			if(name.equals(pkg) || name.startsWith(childPrefix))
+				setLoggerLevel(name, level);
+		}
 	}
 
 	private static void setLoggerLevel(String pkg, Level level) {
